An event filter's "value" can only be written as one comma-separated string, so an accepted value that itself contains a comma cannot be expressed: it is always split into pieces. Rule authors should also be able to give "value" as a JSON array of strings, with each element taken whole. Filters written in the present string form must keep producing exactly the same result.

A filter item is read into `key` and `value`, both plain strings, and when both are non-empty the value is cut with `value.split(",")`. The comma is therefore always a separator and there is no way to escape it. With `{"key":"title","value":"Hello, world"}` the filter gets `("title", ["Hello", " world"])`, two values the author never meant, and nothing in the item can say otherwise. Whoever evaluates the filter probably compares these strings with event data, so such a rule would quietly match the wrong things.

The natural JSON way to write a list is an array, and that does not work today. `value = reader.nextString()` meets the start of an array and Gson answers with an `IllegalStateException`, not an `IOException`. The catch in `parseFilter` only covers `IOException`, so the error escapes the method and probably costs the author the whole rule, not just the filter. This also means that no working configuration can already carry an array here, so giving that shape a meaning takes nothing away from anyone.

I prefer this to an escape character or a configurable separator. Either of those would need new rules inside the string, and an escape could change how some existing value is read. Peeking at the next token keeps the two forms cleanly apart: `BEGIN_ARRAY` goes to the new reading, and everything else still goes through `nextString()` and the same split. I put the choice in a small helper returning a list, so the loop over the item's keys stays as simple as it is. Then `{"key":"title","value":["Hello, world","Bye"]}` gives `("title", ["Hello, world", "Bye"])`, while `"a,,b"` still gives `["a", "", "b"]`.

The emptiness check has to move from the string to the list. Splitting an empty string would yield a list holding one empty string, so the helper returns an empty list for it, and the item is skipped as it is now. An empty array is skipped for the same reason: it names no value. An empty string inside an array is kept, in line with the empty pieces the split already keeps. The helper lets `IOException` through, so a read failure still ends in the existing log line and a null filter. An array element that is itself an object or an array still fails with Gson's own exception, as a wrongly typed value does today.

A test should pin down both examples, the unchanged result for `"a,b"` and `"a,,b"`, the skipping of `""` and `[]`, and an item whose "value" array comes before its "key", since key order must not matter. One thing to keep in mind for rollout: clients without this support still fail on the array form, so a rule using it should probably be sent only to versions that understand it.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.kwai.soc.arch.rubas.base.util.LogUtil
 import com.kwai.soc.arch.rubas.core.IRubasRuleManager
 import com.kwai.soc.arch.rubas.core.internal.util.Monitor
@@ -631,9 +632,10 @@
     }
 
     /**
-     * Each array item needs a non-empty "key" and "value". Otherwise it is silently skipped, since
-     * both default to the empty string. The value is split on commas, so {"key":"k","value":"a,b"}
-     * becomes ("k", ["a","b"]). On IOException null is returned, so the event has no filter.
+     * Each array item needs a non-empty "key" and at least one value. Otherwise it is silently
+     * skipped. The "value" may be a comma-separated string or an array of strings, so both
+     * {"key":"k","value":"a,b"} and {"key":"k","value":["a","b"]} become ("k", ["a","b"]).
+     * On IOException null is returned, so the event has no filter.
      */
     private fun parseFilter(reader: JsonReader): List<Pair<String, List<String>>>? {
         try {
@@ -642,14 +644,14 @@
             while (reader.hasNext()) {
                 reader.beginObject()
                 var key = ""
-                var value = ""
+                var values: List<String> = emptyList()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "key" -> {
                             key = reader.nextString()
                         }
                         "value" -> {
-                            value = reader.nextString()
+                            values = parseFilterValues(reader)
                         }
                         else -> {
                             reader.skipValue()
@@ -657,9 +659,8 @@
                     }
                 }
                 reader.endObject()
-                if(key.isNotEmpty() && value.isNotEmpty()){
-                    // The split keeps empty pieces, so "a,,b" gives ["a", "", "b"].
-                    filter.add(Pair(key, value.split(",")))
+                if(key.isNotEmpty() && values.isNotEmpty()){
+                    filter.add(Pair(key, values))
                 }
             }
             reader.endArray()
@@ -669,6 +670,29 @@
             LogUtil.error(TAG){ "filter parse error: $e"}
         }
         return null
+    }
+
+    /**
+     * Array elements are taken whole, so they may contain commas. Any other value is read as a
+     * string and split on commas. An empty string or an empty array gives an empty list.
+     * IOException is left to parseFilter, which catches it.
+     */
+    @Throws(IOException::class)
+    private fun parseFilterValues(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            val joined = reader.nextString()
+            // The split keeps empty pieces, so "a,,b" gives ["a", "", "b"].
+            return if (joined.isEmpty()) emptyList() else joined.split(",")
+        }
+
+        val values = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(reader.nextString())
+        }
+        reader.endArray()
+        values.trimToSize()
+        return values
     }
 
     /**
